The three constructors of the full text index dictionary each carry their own copy of the same allocation routine: take the parent handle, lock it, allocate, unlock, wrap the pointer, and raise NOMEMORY when nothing came back. Only the session copy explains why the lock is released before the pointer is checked and why the parent's semaphore is shared. Any future fix to allocation or its error reporting has to be made three times. One allocation routine should serve all three parents. Exceptions, codes, messages and locking must stay exactly as they are today.

Today each of the three constructors, taking a CTSession, a CTDatabase or a CTTable, reads the parent's handle into a local and runs the same steps. It calls pre(ctdb.isValidEnvOwner()) on that handle. If that returns true, it calls ctdbJNI.AllocFTIDict with the parent's pointer, calls post() on the parent, and wraps any non-zero pointer in a new CTHandle(ptr, parent). Whether pre() failed or the pointer was 0, this.handle is still null at the end, and the constructor throws a CTException with CTDBRET.NOMEMORY.getErrno() and the text "Can't allocate Full Text Index Dictionary handle". Only the locals differ: sess, dbHandle and tableHandle.

The problem is that these roughly fifteen lines appear three times. The comments have already drifted. The session version explains why post() runs before ptr is checked and why the new handle takes the parent's semaphore. The database and table versions carry the same code with none of that explanation and only point back to the session constructor. If someone later needs to change how a failed pre() is reported, or how the native pointer is wrapped, they have to find and change all three copies in the same way. Missing one would make the dictionary behave differently depending on which parent it was made from, and nothing in the file would catch that.

I want one private routine that takes the parent CTHandle and does the whole thing: lock, allocate, unlock, wrap, and throw NOMEMORY if no handle resulted. Each constructor then keeps its super() call and hands its parent's handle to that routine. The explanatory comments move into the routine with the code they describe, so every parent gets them. The constructors keep short javadoc saying which handle they use as the parent.

I also considered a static factory that returns a CTHandle or null, with the null check left in each constructor. That would keep three copies of the throw and its message, which is half the duplication I am trying to remove. It would also likely need a static path to ctdb. ctdb could well be an inherited field rather than a class, so I don't want to make the routine static. A private instance method avoids that question. It can read ctdb in exactly the form the constructors use now, and it can assign this.handle directly, as the constructors do today. Because the method is private it cannot be overridden, so calling it from a constructor carries none of the usual risk of a subclass seeing a half-built object.

The routine assigns this.handle and then checks it for null, the same as the current code. I keep the check on the field rather than on a local for that reason. It keeps the behaviour identical in the unlikely case that the CTBase constructor leaves a handle in place. Today the constructors would not throw then, and the shared routine won't either. Changing that is not what this task is about.

Error behaviour has to stay exactly the same. When pre() returns false, AllocFTIDict is never called and post() is never called. This matches the rule that post() runs only after a successful pre(). Then the null check fires and the same NOMEMORY exception with the same message is thrown. When pre() succeeds and AllocFTIDict returns 0, post() still runs before the check, so the parent's semaphore is released, and then the same exception follows. When the pointer is non-zero, the new handle gets the parent handle as its second argument, so it keeps the parent's owner and semaphore.

Take new CTFullTextIndexDictionary(db) where pre() succeeds and AllocFTIDict returns a non-zero pointer. Today the CTDatabase constructor wraps it as new CTHandle(ptr, dbHandle) and returns normally. After the change, allocateFrom(db.handle) produces new CTHandle(ptr, parent) with parent being that same database handle, and the constructor returns normally. Now take new CTFullTextIndexDictionary(table) where AllocFTIDict returns 0. Today the table constructor calls tableHandle.post() and then throws a CTException carrying CTDBRET.NOMEMORY.getErrno() and "Can't allocate Full Text Index Dictionary handle". After the change, parent.post() runs on the same table handle and the same exception with the same code and text is thrown from inside the routine. It propagates out of the constructor unchanged because the constructor still declares CTException.

Passing a null session, database or table fails the same way before and after. Today the constructor dereferences session.handle, db.handle or table.handle on its first real line. After the change the constructor dereferences the same field to pass it along, so the NullPointerException comes from the same expression. A parent whose handle field is null fails on parent.pre() inside the routine instead of on sess.pre() in the constructor. It is the same exception from the same kind of call. I am not adding a null guard, because that would change what callers get, and the task does not ask for it.

The constructor signatures stay exactly as they are, including the odd spacing in the database and table declarations. No public member changes name. The copy constructor, the empty free() and SetOption are untouched. Calls elsewhere in the program, such as new CTFullTextIndexDictionary(session).SetOption(...) or new CTFullTextIndexDictionary(table) followed by option calls, compile and behave as before.

The header comment at the top describes allocation from a session, database or table handle. I add one sentence saying that all three constructors go through one shared private path, so a reader looking for the locking logic knows to find it in one place. The database and table constructors' javadoc currently says "Same steps as the session constructor" and "Same steps again". Once the steps no longer live in the session constructor, that would be misleading. I reword all three constructor comments to name only their parent and point to the shared routine. The note about pre() failure being reported as NOMEMORY moves to the routine, since that is where the behaviour now lives.

The routine gets a javadoc in the file's own @param [in] and @exception style, matching SetOption. Its name, allocateFrom, is private and affects no caller.

Tests should pin down that all three parents still produce a working dictionary. In particular, SetOption should still work on a dictionary made from a session, from a database and from a table, since that exercises the handle each one produced. A failed allocation is hard to force from Java. If the test setup can make pre() fail, for instance by calling from a thread that is not the environment owner, the test should assert that each constructor throws a CTException whose getErrorCode() equals CTDBRET.NOMEMORY.getErrno(). That proves the shared routine kept the old reporting for every parent. A test that the parent stays usable after a failed allocation would show that post() still ran.

@@ -3,6 +3,7 @@
  * table handle, and then sets its options. Each native call is wrapped in pre() and post() on a
  * handle, so calls into the C API run one at a time. post() is called only when pre() returned
  * true. The new handle takes its owner and semaphore from the parent handle it was made from.
+ * The session, database and table constructors all allocate through one shared private path.
  */
 package MitaRex.CtreeDb;
 
@@ -23,67 +24,30 @@
     }
 
     /**
-     * When pre() fails or AllocFTIDict returns 0, handle is not assigned here, and a null handle
-     * raises NOMEMORY, even when an interrupted or ownerless pre() was the cause.
+     * Allocates the dictionary with the session handle as parent, through the shared allocation
+     * path, which raises NOMEMORY when no handle results.
      */
     public CTFullTextIndexDictionary (CTSession session) throws CTException {
         super();
-        CTHandle sess = session.handle;
-        if (sess.pre(ctdb.isValidEnvOwner())) {
-            long ptr = ctdbJNI.AllocFTIDict(sess.getPointer());
-
-            // Released before checking ptr, so the semaphore is freed even when allocation fails.
-            sess.post();
-
-            if (ptr != 0) {
-                // Sharing the parent's semaphore makes calls on the dictionary wait on the same
-                // lock as calls on its parent.
-                this.handle = new CTHandle(ptr, sess);
-            }
-        }
-        if (this.handle == null) {
-            throw new CTException(CTDBRET.NOMEMORY.getErrno(), "Can't allocate Full Text Index Dictionary handle");
-        }
+        allocateFrom(session.handle);
     }
 
     /**
-     * Same steps as the session constructor, using the database handle as parent.
+     * Allocates the dictionary with the database handle as parent, through the shared allocation
+     * path.
      */
     public CTFullTextIndexDictionary (CTDatabase db)  throws CTException {
         super();
-        CTHandle dbHandle = db.handle;
-        if (dbHandle.pre(ctdb.isValidEnvOwner())) {
-            long ptr = ctdbJNI.AllocFTIDict(dbHandle.getPointer());
-
-            dbHandle.post();
-
-            if (ptr != 0) {
-                this.handle = new CTHandle(ptr, dbHandle);
-            }
-        }
-        if (this.handle == null) {
-            throw new CTException(CTDBRET.NOMEMORY.getErrno(), "Can't allocate Full Text Index Dictionary handle");
-        }
+        allocateFrom(db.handle);
     }
 
     /**
-     * Same steps again, with the table handle as parent.
+     * Allocates the dictionary with the table handle as parent, through the shared allocation
+     * path.
      */
     public CTFullTextIndexDictionary (CTTable table) throws CTException  {
         super();
-        CTHandle tableHandle = table.handle;
-        if (tableHandle.pre(ctdb.isValidEnvOwner())) {
-            long ptr = ctdbJNI.AllocFTIDict(tableHandle.getPointer());
-
-            tableHandle.post();
-
-            if (ptr != 0) {
-                this.handle = new CTHandle(ptr, tableHandle);
-            }
-        }
-        if (this.handle == null) {
-            throw new CTException(CTDBRET.NOMEMORY.getErrno(), "Can't allocate Full Text Index Dictionary handle");
-        }
+        allocateFrom(table.handle);
     }
 
     /**
@@ -113,4 +77,34 @@
             }
         }
     }
+
+    /** @brief Allocates the native dictionary under a parent handle.
+     *
+     *  Shared by the session, database and table constructors. The new handle is stored in this
+     *  object and takes its owner and semaphore from the parent.
+     *
+     *  When pre() fails or AllocFTIDict returns 0, handle is not assigned here, and a null handle
+     *  raises NOMEMORY, even when an interrupted or ownerless pre() was the cause.
+     *
+     *  @param [in] parent The session, database or table handle the dictionary is made from.
+     *
+     *  @exception CTException
+     */
+    private void allocateFrom(CTHandle parent) throws CTException {
+        if (parent.pre(ctdb.isValidEnvOwner())) {
+            long ptr = ctdbJNI.AllocFTIDict(parent.getPointer());
+
+            // Released before checking ptr, so the semaphore is freed even when allocation fails.
+            parent.post();
+
+            if (ptr != 0) {
+                // Sharing the parent's semaphore makes calls on the dictionary wait on the same
+                // lock as calls on its parent.
+                this.handle = new CTHandle(ptr, parent);
+            }
+        }
+        if (this.handle == null) {
+            throw new CTException(CTDBRET.NOMEMORY.getErrno(), "Can't allocate Full Text Index Dictionary handle");
+        }
+    }
 }
